When the server rejects part of a receipt, the subscription response only hands that part out as one comma-separated string. Anyone who wants to know which codes were refused has to know the separator, check for null and split the text themselves, and a stray space after a comma is enough to make a refused code go unrecognised. The response should offer the rejected entries individually, cleaned of surrounding spaces and blanks, and be able to tell which of a given set of codes were not rejected. The existing string, the JSON and the parcel form must stay as they are.

The response carries the rejected part of a receipt in `invalidReceiptPart`, and `getInvalidReceiptPart()` returns that field untouched. The class comment says the value is comma-separated, and the getter's comment says it may be null. So the class documents a small format but does nothing to read it. What a reader gets is a string that still has to be interpreted.

I know that the purchases manager does this interpretation today: it checks the string for null, splits it on a comma and removes the pieces from its collection of codes. That works for a tightly packed value, but the separator and the null rule then live in a class that should only care about codes. The next user of the rejected part would have to repeat both, and could easily forget one of them.

The weak spot is whitespace. Suppose the server answers with "A1, B2". `getInvalidReceiptPart()` returns exactly that, and a plain split on the comma gives "A1" and " B2" with a leading space. Removing those from the codes A1, B2 and C3 leaves B2 and C3, so a refused code stays in the set. I have no evidence that the server ever puts a space there, but nothing in the documented format rules it out, and the class that owns the format is the right place to be tolerant.

I want two things on the response. `getInvalidReceiptParts()` returns the entries as a list, trimmed, with blank ones left out, in the order the server sent them. `withoutInvalidParts()` takes a collection of codes and returns those that were not rejected. For "A1, B2" the first gives A1 and B2, and the second turns A1, B2 and C3 into just C3. With a null field the first gives an empty list and the second gives back all the codes it received.

The obvious alternative is to change `getInvalidReceiptPart()` itself so that it returns a list or a tidied string. A list would break the caller that splits the string now, and either would blur what the server really said. I keep the getter as it is and only make its comment say that the text is returned as sent, pointing to the list for the single entries. Another option is to turn the field into a list, but it is serialised under the name it has now, and cached answers are JSON written from this same class, so the field has to remain a string.

Because the entries are derived on each call from the existing field, there is nothing new to store. The only new field is a static separator constant, which Gson skips by default, so the JSON keeps its shape and the parcel needs no extra value. Splitting again on every call is cheap for a handful of codes, and `withoutInvalidParts()` reads the list once before its loop so it does not split per code.

The splitting itself goes into a private static helper, `splitReceiptPart()`, which accepts null and returns an empty list for it. An empty string splits into one empty piece, which the blank check drops, so null, "" and "," all mean that no entry was rejected. A value such as "A1,,B2" gives two entries instead of three. Duplicates are left in, since they do no harm to the filtering and the list should reflect what was sent.

For the filter, I compare the trimmed form of each given code with the trimmed entries, but I put the code into the result in the form the caller passed. If only the rejected side were trimmed, a code held with a space would stop matching an entry that echoes the same space. Case stays significant, because nothing here says that codes are case-insensitive. The given collection is not modified; the result is a fresh list in the collection's iteration order. A null element in the collection would fail on the trim, which I accept, as a null is not a code.

I also want the comment on the filter to be careful about meaning. Not being rejected is not the same as being confirmed valid, so it says only that the codes were not rejected, and neither method has any bearing on what `valid` reports. The purchases manager can move over to the new method later; it does not have to, since the string it reads is still there.

A test can build responses through `fromJson` and should pin down the list for a null field, an empty string, "A1,B2", "A1, B2" and "A1,,B2". It should check that the filter leaves C3 from A1, B2 and C3, keeps the order of the remaining codes and does not touch its argument. One more check is worth having: `getInvalidReceiptPart()` still returns "A1, B2" with the space in it, and `toJson()` gains no new key.

@@ -7,19 +7,26 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * JSON answer of {@code GET v3/subscription}: whether the receipt (store purchase, codes or access
  * token) is valid, the issues it unlocks, and the comma-separated part of the receipt that was
- * rejected. Also cached as JSON for offline use (see {@link #toJson()} and {@link #fromJson}).
+ * rejected, both as sent and as single entries. Also cached as JSON for offline use (see
+ * {@link #toJson()} and {@link #fromJson}).
  */
 public class SubscriptionStatusResponse implements Parcelable, NetworkModel {
 
     public static final Parcelable.Creator<SubscriptionStatusResponse> CREATOR = new SubscriptionStatusResponseCreator();
 
     private static final Gson GSON = new Gson();
+
+    /**
+     * Separates the entries of the rejected receipt part.
+     */
+    private static final String RECEIPT_PART_SEPARATOR = ",";
 
     @SerializedName(value = "valid")
     private boolean valid;
@@ -67,10 +74,36 @@
     }
 
     /**
-     * The rejected part of the receipt (e.g. invalid codes, comma-separated), or null.
+     * The rejected part of the receipt as the server sent it (e.g. invalid codes, comma-separated),
+     * or null. See {@link #getInvalidReceiptParts()} for the single entries.
      */
     public String getInvalidReceiptPart() {
         return this.invalidReceiptPart;
+    }
+
+    /**
+     * The single entries of the rejected part of the receipt, in the order the server sent them,
+     * without surrounding whitespace and blank entries; empty if nothing was rejected, never null.
+     */
+    public List<String> getInvalidReceiptParts() {
+        return splitReceiptPart(this.invalidReceiptPart);
+    }
+
+    /**
+     * Returns those of the given codes that the server did not reject, in their given order and form.
+     * Surrounding whitespace is ignored when comparing. The given collection is not modified.
+     * <p>
+     * A code that is not rejected is not thereby confirmed, see {@link #isValid()}.
+     */
+    public List<String> withoutInvalidParts(final Collection<String> codes) {
+        final List<String> rejected = getInvalidReceiptParts();
+        final List<String> remaining = new ArrayList<String>(codes.size());
+        for (final String code : codes) {
+            if (!rejected.contains(code.trim())) {
+                remaining.add(code);
+            }
+        }
+        return remaining;
     }
 
     @Override
@@ -128,4 +161,18 @@
         return 0;
     }
 
+    private static List<String> splitReceiptPart(final String receiptPart) {
+        final List<String> entries = new ArrayList<String>();
+        if (receiptPart == null) {
+            return entries;
+        }
+        for (final String entry : receiptPart.split(RECEIPT_PART_SEPARATOR)) {
+            final String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
 }
